The company record stores its web service address, work calendar address and minimum Android app code as raw text, and every caller interprets that text on its own. Callers substitute the method name and the session token by string replacement, and a missing address then fails with a NullPointerException. The minimum app code has no shared numeric reading, so each caller has to parse and compare it. The record itself should fill in these address templates and answer whether an installed version meets the minimum, treating a missing or malformed minimum consistently.

Today this entity is a plain Realm row. The file header even says it has "plain getters and setters and no logic of its own". The three addresses are documented as plain text "with no format check and no joining to one another". The minimum app code is documented as text whose null or non-numeric value "has to be handled by the caller". Every piece of interpretation is pushed outward.

In the program, the web service client builds each endpoint with `company.getUrl().replace("API_NAME", "listGeoLocation")`, and the app service builds the calendar address with `company.getWorkCalendarUrl().replace("TOKEN", token)` before chaining more calls. So `url` and `workCalendarUrl` are really templates with placeholders. The placeholder names exist only as string literals spread across callers. If no address is stored, the chained `replace` throws a NullPointerException at the call site, with nothing to check the value first.

The minimum app code has the opposite problem: nothing reads it at all. It is a `String` that has to be parsed before it can be compared with an installed version code. A caller doing the obvious `Integer.parseInt` would fail on " 42 " with surrounding spaces, and also on blank or null text. Each caller that needs the check would have to decide for itself what a bad value means. If one screen blocks and another lets the user through, the behaviour becomes inconsistent.

The fix belongs in this class because the meaning of these fields is part of what the record is. It is the one place that knows `url` holds an API name placeholder and `workCalendarUrl` a token placeholder. I am adding two public constants, `API_NAME_PLACEHOLDER` and `TOKEN_PLACEHOLDER`, with the same values callers use today. I am also adding `buildApiUrl(apiName)`, `hasApiUrlTemplate()`, `buildWorkCalendarUrl(token)` and `hasWorkCalendarUrl()` next to the getters they build on. For the app code there are `parseAndroidMinAppCode()`, `isAppCodeAllowed(long)` and `needsAppUpdate(long)`, plus a private static `isBlank` helper they share.

Realm permits static fields and ordinary methods on a `RealmObject` subclass. Static fields are not persisted, so the stored schema does not change: no field is added, renamed or retyped. The new methods read through the getters rather than the fields, so they go through Realm's generated accessors on a managed instance the same way callers do. None of them writes, so none needs a write transaction. The threading rule in the header still applies to them as readers.

Another approach the code suggests is normalising the values in the setters: trimming the min app code, or rejecting an address without a placeholder. I am not doing that. The setters are documented as storing exactly what they receive, and the stored text is what the server sent. Changing what lands in Realm would change saved data and hide the server's real value. Interpretation happens on read, and the setters stay untouched. Their comments now only point at where the trimming and parsing happen.

I am also not changing the existing getters. `getUrl()` and `getWorkCalendarUrl()` keep returning the raw template, so the current `replace` chains compile and produce exactly what they produce now. Moving those callers onto the new methods can happen gradually. The getter names are relied on elsewhere, so they cannot move.

For `buildApiUrl`, a blank or null `apiName` throws `IllegalArgumentException`. A missing method name is a programming error, and `String.replace` with a null replacement would otherwise throw a less helpful NullPointerException. A null or blank stored `url` returns null instead of throwing, because a missing address is a data condition the caller should be able to test. If the template has no placeholder, `replace` returns it unchanged for every method name. That is why `hasApiUrlTemplate()` exists: it lets a caller detect that case beforehand instead of silently hitting one address for every call.

`buildWorkCalendarUrl` throws for a null token but accepts an empty one. An empty token is a strange value, but it is still a replacement string. It only replaces `TOKEN_PLACEHOLDER` and leaves anything else in the template alone. The app service chains further calls after its own `replace`, so it probably fills in more than the token, and this method must not assume it knows those other parts. A blank stored address returns null, and `hasWorkCalendarUrl()` gives callers a cheap check before showing the calendar.

For the minimum app code, I chose to parse into a `Long` rather than an `Integer`. Android version codes fit in an int, but newer platform APIs report them as long, and `isAppCodeAllowed(long)` accepts either without a cast. `Long.valueOf(text.trim())` accepts an optional sign. Any text that is not a whole number, or that overflows a long, raises `NumberFormatException`, which I turn into null along with null and blank input.

The central policy decision is what "no usable minimum" means. I treat it as "every version is allowed". A malformed value coming from the server should not lock every user out of the app, and before this change nothing enforced the minimum at all, so allowing everything matches current behaviour. I spell this out in the javadoc of `isAppCodeAllowed` and in the field comment, whose old wording about the caller handling bad values would otherwise be false. `needsAppUpdate` is just the negation, so screens that phrase the question the other way cannot drift from it.

Some examples. With androidMinAppCode "42", an installed code of 41 gives `isAppCodeAllowed` false and `needsAppUpdate` true, and 42 gives allowed. With " 42 ", the naive `Integer.parseInt` a caller might write throws. The new parse trims first and returns 42, so the result is the same as for "42". With "4.2", null or "", the parse returns null and any installed code is allowed. With a `url` template ending in "/service/API_NAME" and apiName "listGeoLocation", `buildApiUrl` returns the same text ending in "/service/listGeoLocation", exactly what the existing `replace` call yields. With a null `url`, the existing chain throws a NullPointerException, while `buildApiUrl` returns null.

The comments need mending as well. The file header no longer describes a class with no logic. The class javadoc now says where the templates are filled in. The address comment now names which addresses are templates and which placeholder each carries. The `authenUrl` is left as plain text, because nothing shows it carrying a placeholder; it keeps being read directly by the web login screen.

Tests should pin the following. Replacement covers every occurrence of the placeholder. A template without the placeholder comes back unchanged and makes `hasApiUrlTemplate()` false. Blank and null stored addresses yield null. Blank `apiName` and null token throw `IllegalArgumentException`. The parse handles surrounding spaces, a leading plus sign, negative values, decimals, letters and values beyond the long range. `isAppCodeAllowed` holds at the exact boundary where installed equals minimum. Tests should run on unmanaged instances, where the getters just return the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's server addresses, feature flags and minimum Android app code as a Realm
- * object, with plain getters and setters and no logic of its own. Because the class extends
+ * object. Besides plain getters and setters it fills in the placeholders of the stored address
+ * templates and reads the minimum app code as a number, so callers need not repeat that string
+ * handling themselves; none of these helpers writes to the object. Because the class extends
  * RealmObject, a managed instance is read and written through Realm's generated accessors, so its
  * setters work only inside a write transaction on that Realm's thread; on an unmanaged instance
  * they just set the field.
@@ -13,10 +15,22 @@
 /**
  * The signed-in company's settings and feature switches, kept as a single Realm row with id 1.
  * The flags are boxed like CompanyDto's; canReadLeaveOfDepartment is stored as received, so it may
- * be null.
+ * be null. The address templates and the minimum app code are also stored as received, and are
+ * only interpreted when read through the build and parse methods below.
  */
 public class Company extends RealmObject {
     /**
+     * Placeholder inside url that stands for the name of the web service method being called.
+     * Static, so Realm does not store it.
+     */
+    public static final String API_NAME_PLACEHOLDER = "API_NAME";
+    /**
+     * Placeholder inside workCalendarUrl that stands for the signed-in user's session token.
+     * Static, so Realm does not store it.
+     */
+    public static final String TOKEN_PLACEHOLDER = "TOKEN";
+
+    /**
      * Realm keeps one row per id value, so saving another object with an id already stored through
      * an insert-or-update call replaces that row instead of adding a second one.
      */
@@ -30,7 +44,10 @@
     private String name;
     /**
      * The three addresses are stored as plain text, with no format check and no joining to one
-     * another.
+     * another. url and workCalendarUrl are templates: url carries API_NAME_PLACEHOLDER where the
+     * web service method goes, and workCalendarUrl carries TOKEN_PLACEHOLDER where the session
+     * token goes. buildApiUrl and buildWorkCalendarUrl fill them in; the setters store the
+     * templates untouched.
      */
     private String url;
     private String authenUrl;
@@ -59,8 +76,9 @@
     private Boolean canApplyHalfDay;
     private Boolean canReadLeaveOfDepartment;
     /**
-     * Kept as text, not a number, so comparing it with the installed version code needs parsing,
-     * and a null or non-numeric value has to be handled by the caller.
+     * Kept as text, not a number, exactly as the server sends it. parseAndroidMinAppCode reads it
+     * as a whole number and isAppCodeAllowed compares it with an installed version code, so
+     * callers need not parse it themselves; a null, blank or non-numeric value means no minimum.
      */
     private String androidMinAppCode;
 
@@ -100,6 +118,34 @@
         this.url = url;
     }
 
+    /**
+     * Returns url with every API_NAME_PLACEHOLDER replaced by apiName, or null when no url is
+     * stored or it is blank. A url without the placeholder comes back unchanged for every apiName;
+     * hasApiUrlTemplate tells that case apart beforehand.
+     *
+     * @param apiName the web service method name, for example "listGeoLocation"
+     * @throws IllegalArgumentException if apiName is null or blank
+     */
+    public String buildApiUrl(String apiName) {
+        if (isBlank(apiName)) {
+            throw new IllegalArgumentException("apiName must not be blank");
+        }
+        String template = getUrl();
+        if (isBlank(template)) {
+            return null;
+        }
+        return template.replace(API_NAME_PLACEHOLDER, apiName);
+    }
+
+    /**
+     * Tells whether url is set and contains API_NAME_PLACEHOLDER, that is whether buildApiUrl
+     * gives a distinct address for each web service method.
+     */
+    public boolean hasApiUrlTemplate() {
+        String template = getUrl();
+        return template != null && template.contains(API_NAME_PLACEHOLDER);
+    }
+
     public String getAuthenUrl() {
         return authenUrl;
     }
@@ -116,6 +162,33 @@
         this.workCalendarUrl = workCalendarUrl;
     }
 
+    /**
+     * Returns workCalendarUrl with every TOKEN_PLACEHOLDER replaced by token, or null when no work
+     * calendar address is stored or it is blank. Any other text in the template, other
+     * placeholders included, is left as it is for the caller to fill in.
+     *
+     * @param token the session token of the signed-in user
+     * @throws IllegalArgumentException if token is null
+     */
+    public String buildWorkCalendarUrl(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        String template = getWorkCalendarUrl();
+        if (isBlank(template)) {
+            return null;
+        }
+        return template.replace(TOKEN_PLACEHOLDER, token);
+    }
+
+    /**
+     * Tells whether a work calendar address is stored, so a caller can hide the work calendar
+     * instead of building an address from nothing.
+     */
+    public boolean hasWorkCalendarUrl() {
+        return !isBlank(getWorkCalendarUrl());
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -268,9 +341,54 @@
     }
 
     /**
-     * Stores the text unchanged, with no trimming or numeric check.
+     * Stores the text unchanged, with no trimming or numeric check; parseAndroidMinAppCode trims
+     * and parses it when it is read.
      */
     public void setAndroidMinAppCode(String androidMinAppCode) {
         this.androidMinAppCode = androidMinAppCode;
     }
+
+    /**
+     * Reads androidMinAppCode as a whole number after trimming surrounding spaces.
+     *
+     * @return the minimum version code, or null when the stored text is null, blank, not a whole
+     *         number or outside the range of a long
+     */
+    public Long parseAndroidMinAppCode() {
+        String text = getAndroidMinAppCode();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an installed app with the given version code meets the company's minimum.
+     * When no usable minimum is stored (see parseAndroidMinAppCode) every version is allowed, so a
+     * missing or malformed value never locks users out.
+     *
+     * @param installedAppCode the version code of the installed app
+     */
+    public boolean isAppCodeAllowed(long installedAppCode) {
+        Long minAppCode = parseAndroidMinAppCode();
+        return minAppCode == null || installedAppCode >= minAppCode;
+    }
+
+    /**
+     * Tells whether an installed app is older than the company's minimum and should be updated;
+     * the exact opposite of isAppCodeAllowed.
+     *
+     * @param installedAppCode the version code of the installed app
+     */
+    public boolean needsAppUpdate(long installedAppCode) {
+        return !isAppCodeAllowed(installedAppCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
